Building a query string from request parameters only works when every parameter value is a String. The values are held as Object, but a number, a boolean, a list of ids or an array makes query building fail with a cast error instead of producing a URL. Requests that put their parameters in the URL should accept these values. Scalars should appear in their plain text form. A list or array should turn into the same parameter name repeated once per element. String parameters must keep producing exactly the query they produce today.

`buildQuery` takes a `Map<String, Object>`, yet inside the loop it does `String value = (String) entry.getValue();`. The map type invites callers, and the `buildParams` implementations that fill `RequestParams`, to put in any object. The cast turns that into a `ClassCastException` as soon as a value is an `Integer`, a `Long`, a `Boolean` or a collection. The exception is not an `HttpException`, so it escapes `sendRequest` and `request` as a raw runtime failure rather than going through the normal error path. Only the `queryInUrl` branch reaches this code. The body branch hands the map to `HttpRequest` unchanged.

I want two things from the method. Any scalar should become text through `String.valueOf`. A multi-valued parameter, either a `Collection` or a Java array, should expand into repeated `name=value` pairs, which is the usual way a server reads list parameters from a query string. The obvious alternative is to join the elements with commas into one value. That would fix a wire format that the server may not expect, and the elements would be URL-encoded as one blob. Repeating the key keeps each element encoded on its own and matches how form encoding treats lists. Callers who really want a comma list can still pass one ready-made String, and it goes through unchanged.

To avoid writing the pair logic three times, I move the per-pair work into a small private static helper. It takes the builder, the name, the raw element, the charset and the current `hasParam` flag, and it returns the new flag. The helper keeps the existing steps in the same order. It logs through `HttpLogger` when that is enabled, skips pairs that `StringUtils.isValidPair` rejects, adds `&` only between pairs, encodes non-empty values with `URLEncoder.encode(value, charset)`, and turns `UnsupportedEncodingException` into `HttpException.ofMessage("")`. The loop in `buildQuery` only decides whether the raw value is a collection, an array or a single value, and calls the helper once per element. Arrays go through `java.lang.reflect.Array` so primitive arrays such as `int[]` work as well and come back boxed. That means two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

For String values the behaviour has to stay byte for byte the same. A null value used to pass through the cast as null, and the helper still turns null into null before `isValidPair` sees it, so null entries are treated exactly as before. A String value is its own `String.valueOf`. The separator logic is the same flag used the same way, and the result is the same: `null` for an empty or null map, and possibly an empty string when every pair is skipped. The javadoc currently only says the parameters are joined and that null comes back for empty input. It needs a line saying how non-string and multi-valued values are rendered.

Some edge cases. An empty collection or a zero-length array adds nothing, so that key simply does not appear. Null elements inside a list go through `isValidPair` like any null value. A nested collection is not flattened further. The inner list becomes its `toString()`, and I accept that rather than adding recursion nobody needs. A `char[]` counts as an array and expands per character. That is unusual, but it is consistent with the rule and is better than crashing. Logging now happens once per element, so a list parameter shows up in the log as several name/value lines.

Two examples. With the map `{"page": 2}`, the present code throws `ClassCastException` at the cast. The new code gives `page=2`, assuming `isValidPair` accepts the pair as it would accept the String "2". With `{"ids": ["7", "9"], "q": "a b"}` in that iteration order, the present code throws on the list. The new code gives `ids=7&ids=9&q=a+b`. A plain `{"q": "a b"}` gives `q=a+b` under both versions.

A test should check four things: String-only maps produce the identical query, including skipped invalid pairs and a null result for empty maps; numbers and booleans are rendered; a `List` and an `int[]` both expand into repeated keys in element order; and an empty list leaves its key out while the `&` separators stay correct around it.

@@ -10,9 +10,11 @@
 import com.fenberix.yykb.utils.AppConfig;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +109,7 @@
 
     /**
      * 将参数拼接为查询字符串，参数为空时返回null
+     * 非字符串的值按String.valueOf转换；集合或数组的值按元素重复参数名，如 ids=1&ids=2
      */
     public static String buildQuery(Map<String, Object> params, String charset)
             throws HttpException {
@@ -120,25 +123,18 @@
 
         for (Map.Entry<String, Object> entry : entries) {
             String name = entry.getKey();
-            String value = (String) entry.getValue();
-            if (HttpLogger.enabled) {
-                HttpLogger.log("name:" + name + " value:" + value);
-            }
-            // 跳过无效的键值对
-            if (!StringUtils.isValidPair(name, value)) {
-                continue;
-            }
-
-            if (hasParam) {
-                query.append("&");
+            Object rawValue = entry.getValue();
+            if (rawValue instanceof Collection) {
+                for (Object item : (Collection<?>) rawValue) {
+                    hasParam = appendPair(query, name, item, charset, hasParam);
+                }
+            } else if (rawValue != null && rawValue.getClass().isArray()) {
+                int length = Array.getLength(rawValue);
+                for (int i = 0; i < length; i++) {
+                    hasParam = appendPair(query, name, Array.get(rawValue, i), charset, hasParam);
+                }
             } else {
-                hasParam = true;
-            }
-
-            try {
-                query.append(name).append("=").append(StringUtils.isEmpty(value) ? "" : URLEncoder.encode(value, charset));
-            } catch (UnsupportedEncodingException e) {
-                throw HttpException.ofMessage("");
+                hasParam = appendPair(query, name, rawValue, charset, hasParam);
             }
         }
 
@@ -148,4 +144,30 @@
 
         return query.toString();
     }
+
+    /**
+     * 追加单个键值对，返回追加后是否已有参数
+     */
+    private static boolean appendPair(StringBuilder query, String name, Object rawValue, String charset, boolean hasParam)
+            throws HttpException {
+        String value = rawValue == null ? null : String.valueOf(rawValue);
+        if (HttpLogger.enabled) {
+            HttpLogger.log("name:" + name + " value:" + value);
+        }
+        // 跳过无效的键值对
+        if (!StringUtils.isValidPair(name, value)) {
+            return hasParam;
+        }
+
+        if (hasParam) {
+            query.append("&");
+        }
+
+        try {
+            query.append(name).append("=").append(StringUtils.isEmpty(value) ? "" : URLEncoder.encode(value, charset));
+        } catch (UnsupportedEncodingException e) {
+            throw HttpException.ofMessage("");
+        }
+        return true;
+    }
 }
